The two pool tests that wait for background work, idleConnectionsAreReaped and rescueProbeIsReturned, say too little when they fail. A wait that runs out ends in a bare number mismatch, with no word of the timeout, the pool or its other sizes. The failure should name all of these. A failing rescueProbeIsReturned should also still close the connection it opens itself.

Both tests poll getIdleSize every 100 ms for up to ten seconds and then fall through to plain assertEquals calls. The loop ends either because the pool reached the wanted state or because the deadline passed, and nothing records which. The reader of a failure therefore gets one number compared with another and has to work out from the source whether the background task never ran or ran and did the wrong thing.

Take the reap pool with two idle connections that are never reaped. Today the loop gives up and the check on getTotalSize reports expected 0 but was 2. The same text would appear if the idle connections had gone while two others were still active, which is a different fault. With the new lines the first case fails with "still idle connections after 10 s, pool reap: total 2, active 0, idle 2". The second gets past the wait and fails on the total, with the sizes in front of the mismatch. For the back pool, a probe that is taken and never handed back now gives expected 0 but was 1. It will instead say that there are still no idle connections after 10 s, followed by total, active and idle.

The two loops differ only in the pool and in the direction of the wait, so I want one helper, awaitIdle, that takes both and fails by itself at the deadline. Adding a message to each assertEquals alone would show the sizes but still hide the timeout. I considered waiting for an exact idle count, but in the rescue test that would let a pool that briefly holds two idle connections settle to one and pass, where the present loop stops at the first idle connection and rejects two. Waiting only for some or none keeps that strictness, and every existing assertion stays after the wait.

The second gap is in rescueProbeIsReturned. It opens keep directly through DriverManager and closes it on the last line, so any failed assertion skips the close. That connection probably is what holds the in-memory database open, so a failed run can leave it alive for the tests that follow. A try-with-resources block closes it on every path, and if the close fails as well, the assertion error remains the one reported. The wait and both checks have to sit inside the block, since the database must stay up while the pool is probed.

The sizes in a message are read just after the check that failed, or just before the value being compared, so a busy background task could make them differ slightly from the compared number. That is acceptable for a diagnostic. The deadline and the polling interval stay at ten seconds and 100 ms, so a passing run should take as long as before. These tests themselves pin the behaviour down, and I see no need for a separate test of the helper.

@@ -151,13 +151,28 @@
         con.close();
     }
 
+    /** What a pool holds, for the message of a check that fails. */
+    static String sizes(String name, ConnectionPool pool) {
+        return "pool " + name + ": total " + pool.getTotalSize() + ", active " + pool.getActiveSize() + ", idle "
+                + pool.getIdleSize();
+    }
+
+    /** Waits until the pool has some idle connection, or has none, and fails if that takes too long. */
+    static ConnectionPool awaitIdle(String name, boolean some) throws Exception {
+        ConnectionPool pool = ((CPDataSource) lookup(name)).getConnectionPool();
+        long deadline = System.currentTimeMillis() + 10000;
+        while ((pool.getIdleSize() > 0) != some) {
+            if (System.currentTimeMillis() >= deadline)
+                fail("still " + (some ? "no " : "") + "idle connections after 10 s, " + sizes(name, pool));
+            Thread.sleep(100);
+        }
+        return pool;
+    }
+
     @Test
     public void idleConnectionsAreReaped() throws Exception {
-        ConnectionPool pool = ((CPDataSource) lookup("reap")).getConnectionPool();
-        long deadline = System.currentTimeMillis() + 10000;
-        while (pool.getIdleSize() > 0 && System.currentTimeMillis() < deadline)
-            Thread.sleep(100);
-        assertEquals(0, pool.getTotalSize());
+        ConnectionPool pool = awaitIdle("reap", false);
+        assertEquals(sizes("reap", pool), 0, pool.getTotalSize());
     }
 
     @Test
@@ -230,14 +245,11 @@
     @Test
     public void rescueProbeIsReturned() throws Exception {
         lookup("rescue").getConnection().close();
-        Connection keep = DriverManager.getConnection("jdbc:h2:mem:back");
-        ConnectionPool pool = ((CPDataSource) lookup("back")).getConnectionPool();
-        long deadline = System.currentTimeMillis() + 10000;
-        while (pool.getIdleSize() == 0 && System.currentTimeMillis() < deadline)
-            Thread.sleep(100);
-        assertEquals(0, pool.getActiveSize());
-        assertEquals(1, pool.getIdleSize());
-        keep.close();
+        try (Connection keep = DriverManager.getConnection("jdbc:h2:mem:back")) {
+            ConnectionPool pool = awaitIdle("back", true);
+            assertEquals(sizes("back", pool), 0, pool.getActiveSize());
+            assertEquals(sizes("back", pool), 1, pool.getIdleSize());
+        }
     }
 
     @Test
